Stopping a book's download by giving its task a negative state is supposed to halt the run quietly, but that does not always happen. If the stop arrives while the database is opening or the chapter list is being fetched and that step then fails, the user still gets a failure notification for a download they stopped. A stopped task can also still be marked finished, by the no-network path or by the last chapter that was already in progress. Once stopped, a task should not be announced as failed or finished from here. Chapters that do complete should still be counted and broadcast.

The convention in this class is that a negative task.state means somebody stopped the download, and run answers with a bare return: no notification and no call to DownloadManager.finishTask. The trouble is where the question gets asked. It is asked when things go well and skipped on several of the paths where they go badly, and those paths are the noisy ones. They tell the user something failed, or they finish the book's task.

Opening the database is the first case. If BookDatabase.open throws, the catch block prints the trace, shows the message about checking the SD card and finishes the task, whatever the state has become meanwhile. The chapter-list fetch is the second and likelier one, since a network call leaves a wide window for a stop. When it returns, the code is acted on straight away, and -1, -2 and -3 each notify and finish. The no-network branch has the same gap, although it only finishes and shows nothing.

Take a stop that sets the state to -1 during the fetch, with the fetch then returning -1 because the connection dropped. Under the present lines the user gets a failure notification for a book they have just stopped, and the task is finished on top of that. With a state check between the fetch and the handling of its code, run returns there and nothing is shown. If the state is still 2, the same code of -1 is handled exactly as it is today.

I limit that check to negative codes on purpose. Code 0 broadcasts that the task was added, and the list really has been fetched by then, so I would rather not withhold that announcement as a side effect. A stopped run with code 0 goes on to the later steps, and the no-network branch among them now leaves the task alone as well.

The remaining gap is in the callback. A worker that has already been submitted is not recalled by a stop, so it still reports to onComplete, and when the pending list becomes empty onComplete finishes the task without looking at the state. Say two chapters are submitted and the state then goes to -1. The first completion leaves one pending and progress at 50, the second leaves none and progress at 100, and today that second one calls finishTask. Afterwards both completions still update progress and broadcast their chapter, but the task is not finished.

This matters beyond tidiness, because finishTask is given only the book id. If the user stops a book and starts it again, a late finish from the old run probably lands on the new task for the same book. I would still check how DownloadManager keeps its tasks, but the call as written has nothing in it that tells one run from another.

The opposite worry is that the code doing the stopping relies on this late finish for its cleanup. I doubt it can. When the stop is noticed in the queueing loop, run returns with the unsubmitted chapters still in pendingChapters, so the list never reaches zero and no finish follows. A stop already has to cope without one in that case. It is still worth confirming in whatever sets the negative state.

I considered having onComplete return at once when the state is negative, which would be shorter. That would discard real results, though: a chapter that finished downloading would stay in pendingChapters and its broadcast would never go out. Withholding only the finish keeps that information correct. The bookkeeping in onComplete and finishChapter is the same statement for statement, so I let onComplete hand over to finishChapter, and the rule about stopped tasks then sits in one place for both. The finish itself goes through a small helper that the no-network branch can share.

The queueing loop needs one adjustment. Its state check currently sits inside the branch where the book was found, after the worker object is built. If the stop comes during queryBook and the book turns out to be missing, the chapter is broadcast as failed although the run is over. Asking right after the lookup covers both outcomes, and a stopped run still submits nothing further. The monitor is held throughout the loop as before, so the order in which workers can report does not change.

Tests should pin the stop at each of these points: during a failing open, during a fetch returning each of the negative codes, with no network, during a lookup that finds no book, and after the last submission. Each should see no finishTask call, and the first two no notification either. Matching cases with a non-negative state should see today's behaviour, including a single finish when the last chapter settles. The DownloadManager calls are static, so the tests will need some way to observe them.

@@ -4,8 +4,9 @@
  * Progress lives in the shared DownloadInfo, whose pendingChapters list is guarded by its own
  * monitor and shrinks as onComplete or finishChapter settles each chapter. Between steps, run
  * rechecks task.state and returns quietly once it is negative, so setting a negative state
- * elsewhere halts the run at the next check. Database and chapter-list failures show a
- * notification and then finish the task through DownloadManager.
+ * elsewhere halts the run at the next check, and a stopped task is neither announced as failed nor
+ * finished from here. Otherwise database and chapter-list failures show a notification and then
+ * finish the task through DownloadManager.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -67,6 +68,9 @@
             database = BookDatabase.open(task.bookId);
         } catch (Exception e) {
             e.printStackTrace();
+            // A task stopped while the database was opening has no failure to report.
+            if (task.state < 0)
+                return;
             DownloadManager.showNotification(downloader, task.bookId, "", task.title + "下载失败", "请检查SD卡后，删除本书重新下载");
             DownloadManager.finishTask(downloader, task.bookId);
             return;
@@ -90,6 +94,10 @@
             code = -2;
         }
         Logger.log("当前状态，下载章节列表结束");
+        // The fetch can take a while; if the task was stopped meanwhile, a failed fetch is
+        // neither reported nor used to finish the task.
+        if (code < 0 && task.state < 0)
+            return;
         // Code 0 broadcasts that the task was added, while -1, -2 and -3 each notify and finish.
         // Any other code falls through to the download phase without the broadcast.
         if (code == 0) {
@@ -135,8 +143,9 @@
             networkAvailable = true;
         }
         if (networkAvailable == false) {
-            // Without network, the task is finished with no notification and no chapters queued.
-            DownloadManager.finishTask(downloader, task.bookId);
+            // Without network, the task is finished with no notification and no chapters queued,
+            // unless it was stopped.
+            finishUnlessStopped();
         } else {
 
             // 下载章节列表后再次检查任务状态
@@ -208,12 +217,14 @@
                             // The book is looked up for each chapter; if it is not found, that
                             // chapter is reported as failed and removed.
                             Book book = BookQuery.queryBook(task.bookId, task.timestamp);
+                            // Checked before the result is used, so that a stopped task neither
+                            // submits the chapter nor reports it as failed.
+                            if (task.state < 0)
+                                return;
                             if (book != null) {
                                 // Passes this as the callback, so the worker's result is meant to
                                 // arrive in onComplete.
                                 ChapterDownloadTask2 dTask = new ChapterDownloadTask2(book.cmBookId, chapter, this, 1);
-                                if (task.state < 0)
-                                    return;
                                 DownloadExecutor.getInstance().submit(dTask);
                             } else {
                                 finishChapter(chapter, false);
@@ -232,6 +243,24 @@
         if (task == null || task.payload == null)
             return;
         ChapterItem chapter = (ChapterItem) task.payload;
+        finishChapter(chapter, success);
+    }
+
+    /**
+     * Finishes the book's task, unless a negative state shows that it was stopped. finishTask only
+     * gets the book id, so a late call could hit a newer task for the same book.
+     */
+    private void finishUnlessStopped() {
+        if (task.state < 0)
+            return;
+        DownloadManager.finishTask(downloader, task.bookId);
+    }
+
+    /**
+     * Settles one chapter, whether a worker reported it or run settled it without one. Progress and
+     * the chapter broadcast are kept up even for a stopped task.
+     */
+    private void finishChapter(ChapterItem chapter, boolean success) {
         synchronized (this.task.pendingChapters) {
             this.task.pendingChapters.remove(chapter);
             Logger.log("task.chapters 正在删");
@@ -240,26 +269,10 @@
             this.task.maxCount = (int) (100 * (1 - (float) this.task.pendingChapters.size() / this.task.totalChapters));
             Logger.log("章节下完了:" + chapter.chapterName + "," + this.task.maxCount);
             DownloadManager.broadcastChapterComplete(success, this.task.bookId, chapter);
-            // Whichever chapter completes last finishes the whole task.
+            // Whichever chapter settles last finishes the whole task, unless it was stopped.
             if (this.task.pendingChapters.size() == 0)
-                DownloadManager.finishTask(downloader, this.task.bookId);
+                finishUnlessStopped();
             this.task.pendingChapters.notify();
         }
     }
-
-    /**
-     * Does the same bookkeeping as onComplete, for chapters that are settled without a worker.
-     */
-    private void finishChapter(ChapterItem chapter, boolean success) {
-        synchronized (this.task.pendingChapters) {
-            this.task.pendingChapters.remove(chapter);
-            Logger.log("task.chapters 正在删");
-            this.task.maxCount = (int) (100 * (1 - (float) this.task.pendingChapters.size() / this.task.totalChapters));
-            Logger.log("章节下完了:" + chapter.chapterName + "," + this.task.maxCount);
-            DownloadManager.broadcastChapterComplete(success, this.task.bookId, chapter);
-            if (this.task.pendingChapters.size() == 0)
-                DownloadManager.finishTask(downloader, this.task.bookId);
-            this.task.pendingChapters.notify();
-        }
-    }
 }
